When a wait in the Robolectric portal tests gives up, the failure says only "timed out", after twenty seconds. It does not say what was being waited for: which sign-in, which screen, or which condition. The app usually tells the user why something was refused with a toast, but that text never reaches the failure either.

A failed wait should name what it was waiting for, including the mobile number during sign-in, and should carry the latest toast if there was one. Tests that pass today must keep passing unchanged.

The base class's `await` runs the main looper until a `BooleanSupplier` holds. It checks the clock against a deadline of twenty seconds and calls `fail("timed out")` when the deadline passes. Everything else in the class waits through it. `awaitStarted` waits for `peekNextStartedActivity()` to become non-null. `enterPassword` waits for the SignIn screen to start the otp screen. `signIn` waits for the otp screen to start whatever follows. The subclasses also call `await` and `awaitStarted` directly for lists, dialogs, spinners and toasts.

The weakness is the failure message. A wrong password, a portal that refuses a user, or a verify button that never gets an answer all end the same way: twenty seconds of polling, then "timed out". The stack trace points into `await`, and from there the reader has to work out which caller it was. It does not say which mobile number was signing in. Sign-in is the helper most tests go through, so that is where the missing context hurts most.

The most useful detail the app gives is a toast. HomeTest waits for an "Invalid OTP" toast, so the app reports at least some refusals that way. If the portal turns a password down, the app probably shows a toast instead of starting the otp screen. When the wait then fails, `ShadowToast.getTextOfLatestToast()` would already explain why. Robolectric resets its shadows between tests, so any toast it returns was shown during the current test.

I want a wait that takes a short description of what it is waiting for. On timeout it should fail with "timed out waiting for" plus that description, followed by "; latest toast: " and the toast text when `getTextOfLatestToast()` is not null. The existing one-argument `await(BooleanSupplier)` stays, because every subclass calls it. It delegates with the description "the condition", so its message becomes "timed out waiting for the condition". Failure messages like that are the only change a caller can see. No test matches on the text "timed out"; they only rely on the wait failing, and it still fails at the same deadline. The twenty-second limit, the ten-millisecond sleep and the idling of the main looper stay as they are.

I considered leaving `await` alone and catching the `AssertionError` in the sign-in helpers to rethrow it with more context. That would wrap every failure twice and still lose the toast unless each helper fetched it itself. Putting the description and the toast into the one loop everything shares is simpler, and every wait benefits, including the subclasses' own.

`awaitStarted` gets the same treatment. It gains a form that takes a description and an activity. The existing `awaitStarted(Activity)` delegates with "an activity started by" plus the activity's simple class name, for example "an activity started by HomeActivity". So RechargeTest's `awaitStarted(home)` now fails with a message naming the screen it watched. The return value is still `getNextStartedActivity()`, so callers get exactly the same `Intent` as today.

In `enterPassword` I describe the wait as "the otp screen after the password of" plus the mobile number. The class-name assertion keeps its expected value, `otp.class.getName()`, and gains a message, "screen opened by the password of" plus the mobile number. If SignIn opens a different screen, the failure then says whose sign-in it was. That sharpens the check and loosens nothing. In `signIn` the final `awaitStarted(otp)` becomes a described wait, "the screen after the OTP of" plus the mobile number. It still consumes the started intent exactly as before, so the existing intent handling in `signIn` does not change.

Here is an example. HomeTest calls `signIn("9876543212", "dist789")`. Suppose the portal refuses that password and the app shows a toast. Today the test polls for twenty seconds and fails with "timed out". With the new lines it fails at the same moment with "timed out waiting for the otp screen after the password of 9876543212; latest toast: " followed by the toast's text. Suppose instead a subclass waits with `await(() -> list.getAdapter().getCount() == 6)` and no toast was shown. Today that fails with "timed out". Afterwards it fails with "timed out waiting for the condition" and nothing after it, because `getTextOfLatestToast()` returns null.

Now the edge cases. The toast lookup happens only when the deadline has passed, so a passing wait does no extra work. A test that deliberately waits for a toast, as HomeTest does, behaves as before: its condition becomes true, and the message is never built. If a toast was shown earlier in the test for an unrelated reason, the message still reports it. That is why I call it the latest toast rather than the cause. The description is evaluated before the wait starts, but it is only string concatenation of values already in hand, so it cannot throw.

The only new dependency is `org.robolectric.shadows.ShadowToast`. It comes from Robolectric, which the file already uses, and HomeTest already uses it. It needs an import next to the other Robolectric imports. `await(BooleanSupplier)`, `awaitStarted(Activity)`, `enterPassword` and `signIn` keep their names, parameters and return types, so every caller compiles and behaves as it does now. The Javadoc on `await` still holds for the one-argument form, and the new forms get comments that say what the description is for and why the toast is included.

To pin this down, a test could sign in with a wrong password through `enterPassword`. It would expect an `AssertionError` whose message contains the mobile number and "latest toast". A second test could give `await` a condition that never holds and check that the message reads "timed out waiting for the condition". Both would spend the full twenty seconds, so they are better run once by hand than kept in the suite. The existing tests passing unchanged shows that nothing about successful waits has moved.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -62,6 +63,14 @@
 
     /** Runs the main looper, where Volley delivers replies, until done holds; fails after twenty seconds. */
     protected static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers replies, until done holds; fails after twenty seconds with a
+     * message that names what was awaited and the latest toast, if any, since the app reports refusals by toast.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,15 +78,27 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what));
             }
             SystemClock.sleep(10);
         }
     }
 
+    /** The failure message for a wait on what, with the toast the app showed last, if there was one. */
+    private static String timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + "; latest toast: " + toast;
+    }
+
     /** The activity that activity started last, waiting for it. */
     protected static Intent awaitStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return awaitStarted("an activity started by " + activity.getClass().getSimpleName(), activity);
+    }
+
+    /** The activity that activity started last, waiting for it and naming it what should the wait fail. */
+    protected static Intent awaitStarted(String what, Activity activity) {
+        await(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -87,7 +108,9 @@
         ((EditText) signIn.findViewById(R.id.mobileEdit)).setText(mobile);
         ((EditText) signIn.findViewById(R.id.passwordEdit)).setText(password);
         signIn.findViewById(R.id.loginBtn).performClick();
-        assertEquals(otp.class.getName(), awaitStarted(signIn).getComponent().getClassName());
+        Intent started = awaitStarted("the otp screen after the password of " + mobile, signIn);
+        assertEquals("screen opened by the password of " + mobile, otp.class.getName(),
+                started.getComponent().getClassName());
     }
 
     /** Signs in through SignIn and the otp screen as a user does, with the OTP the server sent. */
@@ -96,6 +119,6 @@
         otp otp = Robolectric.buildActivity(otp.class).setup().get();
         ((EditText) otp.findViewById(R.id.otpEdit)).setText(portal.state.users.get(mobile).otp);
         otp.findViewById(R.id.verifyBtn).performClick();
-        awaitStarted(otp);
+        awaitStarted("the screen after the OTP of " + mobile, otp);
     }
 }
